The slot 4 sale can take the player's money without anything changing in the shop. The affordability and stock checks look only at the player's open menu. The charge happens before anything is asked of the block at the sale position. If that block has no block entity, no item handler, a handler that cannot be written to, or too few slots to reach slot 10, the balance still drops. The item never arrives and slot 4 keeps its stock. A sale should either go through completely or not start at all, so a player is never charged for a purchase the block cannot carry out.

Today the whole procedure hangs on one large condition. It checks three things: the player's `bal` covers the "price" tag on slot 4, slot 4 holds a real item, and slot 10 is either empty or holds the same item with room left under `m_41741_()`. All three are read through the player's open menu, via the `Supplier`/`Map` slot lookup on `f_36096_`. None of them asks anything of the block at x, y, z, even though that block does all the later work.

Once the condition passes, the procedure acts straight away. It computes the new balance, writes it into the capability and syncs it. Only after that does it look at the world. It adds the price to "profit" if a block entity exists, then writes slot 10 and shrinks slot 4 through the block's item handler. Each of those later steps is guarded in a way that quietly does nothing. The profit write is wrapped in `if (_blockEntity != null)`. The slot 10 write and the slot 4 shrink are each wrapped in `if (_ent != null)` and then `capability instanceof IItemHandlerModifiable`. The comment on the slot 10 write admits that a handler which is not an `IItemHandlerModifiable` keeps slot 10 as it was.

So the failure mode is that the player pays and gets nothing. Take a balance of 20 and a slot 4 price of 5, at a position whose block entity exposes a plain, read-only `IItemHandler`. Today the balance becomes 15 and the profit grows by 5. Neither the setStackInSlot on slot 10 nor the shrink on slot 4 happens. The player is out 5 and the shop's stock is unchanged. If there is no block entity at all, the balance still drops to 15 and even the profit is lost. A modifiable handler with fewer than eleven slots is worse. Its `setStackInSlot(10, ...)` most likely rejects the index with an exception, and by then the charge has already been written and synced.

The charge is not what is broken. The problem is the order of commitment. The only check with real authority over whether stock can move is the one on the handler. That check runs after the money has gone and cannot undo anything. I want the decision about whether the block can take part made before the first side effect, together with the other preconditions.

Another design would reorder the body: move the items first, then charge only if that worked. That would need a result from inside the `ifPresent` lambdas to leak out and gate the rest. It would also move the profit update and the `m_7260_` block update relative to the slot writes. That order is visible to clients and to the comment explaining why slot 4 shrinks last. Reordering changes far more than the bug needs. Gating up front leaves the body exactly as it is and only narrows when it runs.

So I extend the existing condition with one more conjunct. It asks the block entity at `BlockPos.m_274561_(x, y, z)` whether its `ForgeCapabilities.ITEM_HANDLER` capability is present, is an `IItemHandlerModifiable`, and has more than ten slots. Slot 10 is the highest index the procedure writes, so `getSlots() > 10` is the exact bound. Slot 4 is covered by the same bound. I write this the way the file already reads from the block: an anonymous `new Object()` with a single method that opens the block entity, calls `getCapability(...).ifPresent(...)`, and stores the answer in an atomic holder. The file uses `AtomicReference` and `AtomicInteger` for the same job. A boolean result calls for `AtomicBoolean`, which needs a new import from the same package. `getSlots()` belongs to Forge's `IItemHandler`, which the file already imports.

The new conjunct goes last, after the closing parenthesis of the slot 10 room check. The `&&` chain short-circuits, so the block is only consulted when the cheaper menu checks have passed. The `_plrOut` pattern variables in the preceding ternaries are scoped to their own conditional expressions, so nothing in the new anonymous class clashes with them. The method parameter named `world` shadows the outer `world`, just as the file's existing `getValue`, `getItemStack` and `getAmount` helpers do.

After the change, the same example behaves differently. A balance of 20, a price of 5 and a read-only handler make the condition false. The balance stays 20, profit is untouched, and slots 4 and 10 are unchanged. A modifiable handler with eleven or more slots passes the new check. The sale then runs exactly as before: with slot 10 holding 3, the balance drops by the price, profit rises by the price, slot 10 becomes 4 and slot 4 loses one. A position with no block entity at all also fails the check, so no money moves.

The inner guards stay where they are. `_blockEntity != null`, `_ent != null` and the `instanceof IItemHandlerModifiable` tests cost nothing and are harmless. The block entity and its handler are read again within the same call, and nothing in between replaces them. In practice those guards are now always satisfied when the body runs. The comment about a non-modifiable handler keeping slot 10 as it was becomes misleading, so I reword it to say the sale only starts for a modifiable handler. The top-of-method comment lists what must hold for the sale to run. I extend it with the block condition and note that a failing block means no charge. The class Javadoc gets one sentence saying that nothing is charged when the block cannot take the stock changes. That is the behaviour a reader of the class most needs to know.

There is still a gap I am deliberately leaving alone. The condition reads slot contents through the player's menu, while the writes go to the block's handler. If a player triggers this procedure with some other menu open, those two views can disagree. That is a separate question about how the procedure is invoked, and fixing it would mean rewriting every menu read in the file. The bug at hand is narrower: money leaves before the procedure knows the block can deliver.

Nothing a caller passes changes meaning. The signature `execute(LevelAccessor, double, double, double, Entity)` is untouched. The "price", "profit" and "itemname" tags and the player capability's `bal` field are read and written exactly as before, so saved data and the sync format stay the same. The only observable difference is that some calls which used to charge the player without moving any stock now return with no effect.

A test should pin down four cases. First, a block whose handler is modifiable with at least eleven slots still completes a sale with all four effects: balance down, profit up, slot 10 up by one, slot 4 down by one. Second, a block with no block entity leaves the balance and profit unchanged. Third, a block entity exposing a non-modifiable handler leaves the balance, profit and both slots unchanged. Fourth, a modifiable handler with exactly ten slots is refused rather than reaching `setStackInSlot(10, ...)`. The existing cases should keep their current outcome: an unaffordable price, an empty slot 4, and a full or mismatched slot 10.

@@ -1,6 +1,7 @@
 package dorlalor.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 /**
  * Sale handler for the listing in slot 4. It charges the player that listing's "price", adds the
  * price to the block's "profit", puts one more item into slot 10 and takes one item from slot 4.
+ * Nothing is charged when the block at the position cannot take those stock changes.
  */
 public class Sold410Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,7 +34,9 @@
 		// The sale runs only when the balance covers slot 4's "price" and slot 4 holds something
 		// other than the fallback item. If the entity is not a player, or its menu is not a
 		// Supplier of a Map, every read returns the fallback stack, so the item check fails and
-		// nothing happens.
+		// nothing happens. The block at the position must also offer a modifiable item handler
+		// that reaches slot 10; otherwise the player is not charged for a sale that could not
+		// move any stock.
 		if ((entity.getCapability(DorlalorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DorlalorModVariables.PlayerVariables())).bal >= ((entity instanceof Player _plr7
 				&& _plr7.f_36096_ instanceof Supplier _slotSupplier6 && _slotSupplier6.get() instanceof Map _slotMap6
 						? ((Slot) _slotMap6.get(4)).m_7993_()
@@ -44,7 +48,18 @@
 						// the sold slot must be empty or hold the same item with room for the sale
 						&& ((entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41619_()
 								|| (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_()
-										&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41613_() < (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
+										&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41613_() < (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotMapOut ? ((Slot) _slotMapOut.get(10)).m_7993_() : ItemStack.f_41583_).m_41741_())
+				// the block must be able to take the stock changes before any money moves
+				&& new Object() {
+					public boolean canStock(LevelAccessor world, BlockPos pos) {
+						AtomicBoolean _retval = new AtomicBoolean(false);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+									.ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable && capability.getSlots() > 10));
+						return _retval.get();
+					}
+				}.canStock(world, BlockPos.m_274561_(x, y, z))) {
 			{
 				// The new balance is computed first. If the capability is absent, the read uses a
 				// fresh PlayerVariables and the ifPresent below skips the write, so no charge is
@@ -109,7 +124,8 @@
 						}
 					}.getAmount(world, BlockPos.m_274561_(x, y, z), 10) + 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// A handler that is not an IItemHandlerModifiable keeps slot 10 as it was.
+						// The sale only starts for an IItemHandlerModifiable that reaches slot 10,
+						// so this write is expected to happen.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 					});
@@ -131,7 +147,7 @@
 			{
 				// One item is removed from slot 4 last, because the display name above is read
 				// from slot 4's "itemname" tag. When slot 4 holds a single item, the shrink
-				// empties it.
+				// empties it. The handler was already checked to be modifiable before the charge.
 				final int _slotid = 4;
 				final int _amount = 1;
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
